The download-folder scan reports the wrong set of downloaded apps. A tag is cut at the first ".apk" anywhere in a file name, not at the real extension. A stray file named just ".apk" makes the scan drop every file after it. A non-recursive scan stops after the first file in the folder. Any of these can show a downloaded app as not downloaded.

The download state of a recommended app depends on getDownloadTags. It collects the files through getDownloadFiles and then reduces each name to a tag with filename.split("\\.apk")[0]. That takes everything before the first ".apk" match anywhere in the name, not the trailing extension. So "com.example.apkmirror.apk" gives "com.example" instead of "com.example.apkmirror". A tag like that would never equal the real one, or could equal some other package's tag. The loop also ignores its own extension parameter and always splits on ".apk".

There is a worse case. A file named exactly ".apk" passes the suffix test in getDownloadFiles, because only directory paths containing "/." are skipped, not files. Split on that name leaves only empty strings, the trailing empties are dropped, and the array has length zero, so [0] throws ArrayIndexOutOfBoundsException. The try sits around the whole loop, so the exception ends the loop and every file after that one loses its tag. chkAppIsDownload then returns 1 for apps that really are downloaded, and RecmAppDb and RecmAppEngine get that value through chkAppState and chkAppIsDownload.

The second fault is in getDownloadFiles. When isrecursion is false, the early return fires right after the first plain file in the folder is looked at, whether it matched or not. So a non-recursive scan sees at most one plain file in the folder itself. What the flag should mean is "do not descend into subfolders". Today, though, subfolders are descended into even when the flag is false, as long as they come before the first file. The fix drops the early return and makes the directory branch depend on isrecursion, so every file in the folder is checked and subfolders are entered only when recursion is asked for. chkAppIsDownload passes true, so it keeps today's recursive behaviour. Only callers that pass false see a difference.

For the tag itself I strip the extension parameter from the end of the name with endsWith and substring, instead of building a regex for split. This has no regex meaning to escape, and it follows the class's stated rule, the name minus the extension. Names that do not end with the extension are skipped, and a name that is only the extension gives an empty tag, which is not added. So ".apk" no longer throws and no longer stops the files after it. Tags repeated across subfolders are still kept once, in the order first found. The inline comment that describes the "first .apk" rule is rewritten to match.

Some examples. With "app.apk" the tag is "app" before and after. With "my.apkfile.apk" the old result is "my" and the new one is "my.apkfile". With the files ".apk" and "b.apk" in that order, the old list comes back empty. The new list is ["b"]. With "a.apk.apk" the old tag is "a" and the new one is "a.apk". A test should pin down these cases, plus a non-recursive scan of a folder holding several APKs and one subfolder: it should return all of the top-level APKs and none of the nested ones.

@@ -596,10 +596,9 @@
                                     extension)) {
                                 flieList.add(file);
                             }
-                            if (!isrecursion) {
-                                return flieList;
-                            }
-                        } else if (file.isDirectory()) {
+                            // Without recursion every file in this folder is still checked; only
+                            // subfolders are skipped.
+                        } else if (isrecursion && file.isDirectory()) {
                             filePath = file.getPath();
                             // ignore all files and directories started
                             // with ".".
@@ -624,7 +623,8 @@
      */
     public static List<String> getDownloadTags(List<File> flieList, String path, String extension,
             boolean isrecursion) {
-        // A tag is the part of a file name before its first ".apk", so "app.apk" gives "app". Tags
+        // A tag is the file name with the trailing extension removed, so "app.apk" gives "app" and
+        // "my.apkfile.apk" gives "my.apkfile". A name that is only the extension gives no tag. Tags
         // repeated across subfolders are kept once, in the order first found.
         flieList = getDownloadFiles(flieList, path, extension, isrecursion);
         List<String> tagsList = new ArrayList<String>();
@@ -633,8 +633,11 @@
             if (flieList != null) {
                 for (File f : flieList) { 
                     String filename = f.getName();
-                    String tmp = filename.split("\\.apk")[0];
-                    if (!tagsList.contains(tmp)) {
+                    if (!filename.endsWith(extension)) {
+                        continue;
+                    }
+                    String tmp = filename.substring(0, filename.length() - extension.length());
+                    if (tmp.length() > 0 && !tagsList.contains(tmp)) {
                         tagsList.add(tmp);
                     }
                 }
